The gamecenter reads its settings from the properties file in the assets and never checks what it got. If the file is absent, unreadable or lacks a key such as the base URL, the signing key or the ad backend's game id, nothing says so. The getters just hand back null or an empty value, and requests fail far from the cause. A failed read can also leave the asset stream open.

Wanted: after loading, the session says plainly which required settings are missing or blank. It lets callers ask whether the configuration is complete before using it, and the stream is always closed.

Today `init` opens the settings file from the assets, loads it into the `Properties` object as UTF-8 and closes the stream. If an `IOException` is thrown, it logs one line beginning "读取 " and ending with the exception, and carries on. The stream is only closed on the happy path. When `load` throws, the `close` call is skipped and the asset stream stays open. Every settings getter then answers straight from `settings`, so a missing key comes back as null and a key written as `appKey=` comes back as an empty string. Neither case is ever reported.

That matters because almost everything the SDK does depends on these values. The base URL is probably read once into a static constant by the networking code, the app key signs the server requests, and `gameUid` and `serverCode` drive the ad backend reports. A misconfigured file does not fail at start-up. It fails later, inside a request builder or a signature, with a null or a wrong hash. The existing test already strips `gameUid` out of the settings by reflection, which suggests the missing-setting path is something the project cares about. Yet the session itself has no notion of which settings it needs.

So I want the session to know its own required keys and to report them. I list them in one place as a private constant: `baseUrl`, `appKey`, `channelId`, `appId`, `gameUid` and `serverCode`. `payEnabled` stays out of the list. `isPayEnabled` already treats an absent value as false through `Boolean.parseBoolean`, so leaving it unset is a legitimate configuration.

On top of that list I expose three public queries. `hasSetting(key)` tells whether a single key is present and not blank. I treat whitespace-only as blank because `Properties` keeps trailing spaces and such a value is never usable. `getMissingSettings()` returns the required keys that fail that test, in the order of the constant. `isConfigured()` is true only when the file was actually read and nothing is missing. The list is computed fresh from `settings` on every call instead of being cached in `init`. That way it stays truthful if the properties change afterwards, which is exactly what the reflective test does when it removes `gameUid`.

I considered making the getters throw, or return defaults, when a value is missing. Both would change what callers get today. `RequestSigner` passes `getAppKey()` straight into a signing helper, and `ToutiaoHelper`-style callers test values with `TextUtils.isEmpty`. A thrown exception or a substituted default would silently alter those paths. The getters therefore keep returning exactly what the file holds. The new checks are purely additive, and callers can opt in to them.

The `isConfigured` flag needs to know whether loading succeeded, separately from which keys exist. Otherwise a failed read and a file that merely lacks keys would look alike, and a session whose properties were filled some other way would look loaded. I add a private `settingsLoaded` boolean. It is set right after `settings.load` returns, so an `IOException` from `open` or `load` leaves it false. If `init` is never called at all, it is false too, and `getMissingSettings` lists all six keys.

The stream handling moves into a `finally` block. `in` is declared outside the try and closed there when it is non-null, with its own catch. The close failure gets its own log line starting with "关闭 " instead of being folded into the read error, because by then the settings are already loaded. Marking the session unconfigured over a close error would be wrong. This is the one visible difference in logging for an existing failure: previously a failing `close` produced the "读取 … 错误" line, and now it produces the close message while the session counts as loaded. The read-error message itself keeps its exact text.

After the try block, `init` logs one line when anything is missing, made of the file name, "缺少配置: " and the list. That means a developer sees the problem at start-up, not at the first request. When the read itself failed, this line follows the read error and names all six keys. That is accurate, since none of them is available. The class comment gets a sentence about the check so it no longer describes the session as a plain holder of values.

Two examples. Say the file holds `appKey=` with nothing after it and has no `gameUid` line, but every other key is set. Today `getAppKey()` returns an empty string, `getGameUid()` returns null, and nothing is logged. Afterwards both getters still return the same empty string and null. `getMissingSettings()` returns `[appKey, gameUid]`, `isConfigured()` is false, and `init` logs the file name with "缺少配置: [appKey, gameUid]". Now take a complete file. The getters are unchanged, `getMissingSettings()` is empty, `isConfigured()` is true and no extra line is logged.

The new imports are `java.util.ArrayList` and `java.util.List`, both in the standard library. I build the list with an explicit type argument and close the stream by hand rather than with try-with-resources. That avoids depending on a newer Android API level than the current code needs. The `settings` field keeps its name and type, so the reflective access in the test still works. The Toutiao fields and their setters are untouched.

A test should pin down the following. With a full settings object, `isConfigured` is true and the missing list is empty. Removing `gameUid` by reflection after `init`, as the existing test does, makes `getMissingSettings` return exactly `[gameUid]` and `isConfigured` false. A blank or whitespace-only value counts as missing for `hasSetting`. A session whose `init` failed to open the file reports all six keys and is not configured. Callers that guard calls with `isConfigured` will probably come later. The networking constant that reads the base URL statically would still need to be checked for initialisation order, but that lies outside this class.

@@ -7,17 +7,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The gamecenter's settings, from assets/dyb_gamecenter.properties, and the Toutiao values the
  * channel hands on: the Toutiao app name (also the reports' app_id), its channel and its aid.
+ * After loading, the settings the gamecenter cannot work without are checked, and the missing
+ * or blank ones are logged and can be queried.
  */
 public class SdkSession {
 
     private static final String SETTINGS_FILE = "dyb_gamecenter.properties";
+    /** The settings the gamecenter cannot work without, in the order they are checked. */
+    private static final String[] REQUIRED_SETTINGS = {
+            "baseUrl", "appKey", "channelId", "appId", "gameUid", "serverCode"
+    };
     private static SdkSession instance;
     private final Properties settings = new Properties();
+    private boolean settingsLoaded;
     private String toutiaoAppName;
     private String toutiaoChannel;
     private int toutiaoAid;
@@ -30,13 +39,48 @@
     }
 
     public void init(Context context) {
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(SETTINGS_FILE);
+            in = context.getAssets().open(SETTINGS_FILE);
             settings.load(new InputStreamReader(in, "UTF-8"));
-            in.close();
+            settingsLoaded = true;
         } catch (IOException e) {
             Logger.log("读取 " + SETTINGS_FILE + " 错误: " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.log("关闭 " + SETTINGS_FILE + " 错误: " + e);
+                }
+            }
         }
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            Logger.log(SETTINGS_FILE + " 缺少配置: " + missing);
+        }
+    }
+
+    /** Whether the settings file was read and holds every required setting. */
+    public boolean isConfigured() {
+        return settingsLoaded && getMissingSettings().isEmpty();
+    }
+
+    /** The required settings that are absent or blank, in the order they are checked. */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_SETTINGS) {
+            if (!hasSetting(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the given setting is present and not blank. */
+    public boolean hasSetting(String key) {
+        String value = settings.getProperty(key);
+        return value != null && value.trim().length() > 0;
     }
 
     public String getBaseUrl() {
